The LQE report builder groups sort resource shapes into CM, QM, RM and AM, but a shape that none of them takes simply disappears. `getGroups` returns the groups and gives no sign that anything is left out, so a shape with an unusual URI is missing from the report builder without explanation. Code that calls `getGroups` should be able to find out, from the same call, which visible shape models appear in none of the returned groups. Hidden models should not be reported. Existing callers must keep getting the same groups in the same order.

`getGroups` takes the metamodels of a data source and returns a list of groups, and that list is all a caller gets. Shape models sit in a working list called `shapeModels`, which is offered to CM, QM, RM and AM in turn through `addShapeModelsToGroup`. After AM has had its turn, the method returns `uiGroups` and whatever is still unplaced goes out of scope. Nothing distinguishes a data source whose shapes are all placed from one where several are lost.

Losing a shape is quite possible here. Each group recognises shapes by a short URI fragment such as "/cm/", "/qm/", "/rm/" or "/dm/", or by types that inherit from the matching OSLC namespace. A shape whose URI has none of those fragments and whose types inherit from none of those namespaces is never claimed. When the data source is configuration aware, the stream and snapshot fragments such as "gensym/config/" are not tried either, so those shapes can also end up nowhere.

What I want is for the grouping to hand back the leftovers along with the groups. I do this with a three-argument `getGroups` that takes a list to fill, and I let the two-argument form delegate to it with a throwaway list. `MetaModelManager` calls the two-argument form and assigns the result to a `List<IUIGroup>`, so that call compiles as it stands and receives the same groups.

I consider a fifth, catch-all group instead, since the user would then see the stray shapes directly. It would change what every present caller receives, and it would need a new group name alongside the likes of `Metamodelgroup_CM`. Those names look like keys for displayed text, so a new one probably needs a matching entry elsewhere. Reporting the leftovers leaves it to the caller whether to show them, count them or ignore them.

A separate method that returns only the leftovers is the other obvious shape. It would have to run the whole grouping a second time to answer, and a caller wanting both would have to trust that both runs agree. Filling a list during the one pass gives both answers from the same decisions. The file already works this way internally, since `addShapeModelsToGroup` changes the list it is given.

The tempting shortcut is to return whatever remains in `shapeModels` at the end, but that is wrong in three ways. Models with the prefix "lqe_merged" deliberately stay in the list after being claimed so that another group can reuse them, so a merged shape already placed in CM would be reported as lost. Hidden models that nobody claims would be reported too. And shapes claimed by an AM group that is then dropped would be absent from the remainder although no returned group has them.

So I record what the groups actually refer to. A group refers to metamodels by URI, through `addMetaModelURI`, so the record is a set of URIs, `groupedURIs`. There is a further reason for URIs over model objects: the groups also get fixed URIs, such as the metric namespace, directly and without any claiming. If a shape model carries one of those fixed URIs, it is reachable through the group even though no pattern matches it, and reporting it as ungrouped would be false. A small helper, `addURIToGroup`, puts a URI on the group and in the set together, and both the fixed URIs and the claimed ones go through it, so the two cannot drift apart.

The AM group needs care because it is the only one that is conditional. It is added to `uiGroups` only when `getSortedTypes` returns something. Its URIs therefore go into their own set, `amGroupedURIs`, which is merged into `groupedURIs` only in the branch that keeps the group. If AM is dropped, a visible shape it had claimed counts as ungrouped, which is the truth from the caller's point of view, unless an earlier group refers to it as well.

Because claiming takes shapes out of the pool, I copy the pool into `allShapeModels` before CM gets its turn. The leftovers are then every model in that copy that is not hidden and whose URI is not in `groupedURIs`, in the order the copy holds them. Hidden models are never placed on a group, so without the explicit `isHidden` test all of them would turn up in the report, and that would be noise: they are absent on purpose.

Take a data source with three shape models: one visible with "/cm/" in its URI, one visible whose URI contains "/custom/shapes/1" and whose types inherit from none of the known namespaces, and one hidden with "/qm/". Today the first lands in CM, the hidden one is taken out of the pool without being placed, and the second vanishes unnoticed. With the new form the groups are the same, and the caller's list holds exactly one entry, the "/custom/shapes/1" model.

For the AM case, take one visible shape with "/dm/" in its URI that contributes no types, on a data source where the AM group has no other types. `types.size()` is 0, so AM is not returned, and today the shape is simply gone. Under the new code its URI sits only in `amGroupedURIs`, is never merged, and the shape is reported. Had AM been kept, the merge would happen and the shape would not be in the list.

The grouping itself must not shift. Each fixed URI still reaches its group in the same sequence, the claiming calls keep their patterns and namespaces, and the rule about "lqe_merged" models is untouched. The only new contract is on the list: the method appends to it and does not clear it, so a caller should pass a modifiable list, normally an empty one. I say so in the comment on the method, because a reused list would otherwise mix two data sources.

Tests should pin down the cases where the shortcut would fail: a merged shape claimed by CM is not reported, a hidden shape is never reported whether claimed or not, and a shape carrying one of the fixed URIs is not reported. They should also cover the AM group both kept and dropped, and a stream shape with "gensym/config/" in its URI and no other match, which is reported only when the data source is configuration aware. Finally, one check should compare the groups from both forms of `getGroups` on the same input.

@@ -20,7 +20,27 @@
 public class LQEUIGroups {
 
 
+	/**
+	 * builds the groups for the given data source, without telling which
+	 * shape models ended up in none of them.
+	 * @param metaModels
+	 * @param dataSource
+	 * @return the groups, in the order CM, QM, RM, AM
+	 */
 	public static List<IUIGroup> getGroups(Map<String,IMetaModel> metaModels,EndpointBean dataSource) {
+		return getGroups(metaModels,dataSource,new ArrayList<IMetaModel>());
+	}
+
+	/**
+	 * builds the groups for the given data source and reports the shape models
+	 * that none of the returned groups refers to.  Hidden models are not reported.
+	 * @param metaModels
+	 * @param dataSource
+	 * @param ungroupedModels modifiable list to which the ungrouped shape models
+	 * are appended; it is not cleared first
+	 * @return the groups, in the order CM, QM, RM, AM
+	 */
+	public static List<IUIGroup> getGroups(Map<String,IMetaModel> metaModels,EndpointBean dataSource,List<IMetaModel> ungroupedModels) {
 
 		List<IUIGroup> uiGroups = new ArrayList<IUIGroup>();
 
@@ -37,52 +57,78 @@
 		}
 
 
+		// The groups take shapes out of shapeModels, so keep the full list to find the leftovers.
+		List<IMetaModel> allShapeModels = new ArrayList<IMetaModel>(shapeModels);
+		// URIs of all metamodels that the returned groups refer to, fixed or claimed
+		Set<String> groupedURIs = new HashSet<String>();
+
 		UIGroup uiGroup = new LQEUIGroup("Metamodelgroup_CM");
-		uiGroup.addMetaModelURI("http://open-services.net/ns/core#");
-		uiGroup.addMetaModelURI("http://open-services.net/ns/cm#");
-		uiGroup.addMetaModelURI("http://galbenia.net/ns/scm#");
-		uiGroup.addMetaModelURI("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/");
-		uiGroup.addMetaModelURI("http://galbenia.net/ns/lqe/metric#");
+		addURIToGroup(uiGroup,groupedURIs,"http://open-services.net/ns/core#");
+		addURIToGroup(uiGroup,groupedURIs,"http://open-services.net/ns/cm#");
+		addURIToGroup(uiGroup,groupedURIs,"http://galbenia.net/ns/scm#");
+		addURIToGroup(uiGroup,groupedURIs,"http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/");
+		addURIToGroup(uiGroup,groupedURIs,"http://galbenia.net/ns/lqe/metric#");
 		// CM claims shapes first, so a shape matching both "/cm/" and a later group's pattern ends
 		// up in CM only.
-		addShapeModelsToGroup(uiGroup,shapeModels,"http://open-services.net/ns/cm#","/cm/");
-		addShapeModelsToGroup(uiGroup,shapeModels,"http://galbenia.net/ns/scm#");
+		addShapeModelsToGroup(uiGroup,shapeModels,groupedURIs,"http://open-services.net/ns/cm#","/cm/");
+		addShapeModelsToGroup(uiGroup,shapeModels,groupedURIs,"http://galbenia.net/ns/scm#");
 		// Without configuration awareness, the configuration metamodel and the generated stream
 		// and snapshot shapes go into the CM group. A null OSLC URI means only the URI patterns
 		// are tried.
 		if (!dataSource.isConfigurationAware()) {
 			// add Configuration metamodel
-			uiGroup.addMetaModelURI("http://open-services.net/ns/config#");
+			addURIToGroup(uiGroup,groupedURIs,"http://open-services.net/ns/config#");
 			// add standard generated Streams and Snapshots metamodels
-			addShapeModelsToGroup(uiGroup,shapeModels,null,"gc/type/artifact","gensym/config/","gensym/gc%2F");
+			addShapeModelsToGroup(uiGroup,shapeModels,groupedURIs,null,"gc/type/artifact","gensym/config/","gensym/gc%2F");
 		}
 		uiGroups.add(uiGroup);
 
 		uiGroup = new LQEUIGroup("Metamodelgroup_QM");
-		uiGroup.addMetaModelURI("http://open-services.net/ns/qm#");
-		uiGroup.addMetaModelURI("http://galbenia.net/ns/qm/rqm#");
-		uiGroup.addMetaModelURI("http://galbenia.net/ns/lqe/metric#");
-		addShapeModelsToGroup(uiGroup,shapeModels,"http://open-services.net/ns/qm#","/qm/");
+		addURIToGroup(uiGroup,groupedURIs,"http://open-services.net/ns/qm#");
+		addURIToGroup(uiGroup,groupedURIs,"http://galbenia.net/ns/qm/rqm#");
+		addURIToGroup(uiGroup,groupedURIs,"http://galbenia.net/ns/lqe/metric#");
+		addShapeModelsToGroup(uiGroup,shapeModels,groupedURIs,"http://open-services.net/ns/qm#","/qm/");
 		uiGroups.add(uiGroup);
 
 		uiGroup = new LQEUIGroup("Metamodelgroup_RM");
-		uiGroup.addMetaModelURI("http://open-services.net/ns/rm#");
-		uiGroup.addMetaModelURI("http://galbenia.net/ns/lqe/metric#");
-		addShapeModelsToGroup(uiGroup,shapeModels,"http://open-services.net/ns/rm#","/rm/");
+		addURIToGroup(uiGroup,groupedURIs,"http://open-services.net/ns/rm#");
+		addURIToGroup(uiGroup,groupedURIs,"http://galbenia.net/ns/lqe/metric#");
+		addShapeModelsToGroup(uiGroup,shapeModels,groupedURIs,"http://open-services.net/ns/rm#","/rm/");
 		uiGroups.add(uiGroup);
 
 		uiGroup = new LQEUIGroup("Metamodelgroup_AM");
-		uiGroup.addMetaModelURI("http://open-services.net/ns/am#");
-		addShapeModelsToGroup(uiGroup,shapeModels,"http://open-services.net/ns/am#","/dm/");
+		// Kept apart, since these URIs only count as grouped when the AM group is not dropped.
+		Set<String> amGroupedURIs = new HashSet<String>();
+		addURIToGroup(uiGroup,amGroupedURIs,"http://open-services.net/ns/am#");
+		addShapeModelsToGroup(uiGroup,shapeModels,amGroupedURIs,"http://open-services.net/ns/am#","/dm/");
 		// The AM group has no fixed metric namespace, so it can end up with no types at all; an
 		// empty AM group is dropped.
 		List<IMetaType> types = uiGroup.getSortedTypes(metaModels,null);
 		// the AM group is only shown when it has types
 		if (types.size()>0) {
 			uiGroups.add(uiGroup);
+			groupedURIs.addAll(amGroupedURIs);
+		}
+
+		// report the visible shapes that no returned group refers to
+		for (IMetaModel metaModel : allShapeModels) {
+			if (!metaModel.isHidden() && !groupedURIs.contains(metaModel.getURI())) {
+				ungroupedModels.add(metaModel);
+			}
 		}
 
 		return uiGroups;
+	}
+
+	/**
+	 * adds the metamodel uri to the given uiGroup and records it as grouped.
+	 * @param uiGroup
+	 * @param groupedURIs
+	 * @param metaModelUri
+	 */
+	private static void addURIToGroup(UIGroup uiGroup,Set<String> groupedURIs,String metaModelUri) {
+		uiGroup.addMetaModelURI(metaModelUri);
+		groupedURIs.add(metaModelUri);
 	}
 
 	/**
@@ -94,10 +140,11 @@
 	 * added to the group even if they match.
 	 * @param uiGroup
 	 * @param shapeModels
+	 * @param groupedURIs receives the uris of the metamodels added to the group
 	 * @param oslcMetaModelUri
 	 * @param uriPatterns
 	 */
-	private static void addShapeModelsToGroup(UIGroup uiGroup,List<IMetaModel> shapeModels, String oslcMetaModelUri,String ... uriPatterns) {
+	private static void addShapeModelsToGroup(UIGroup uiGroup,List<IMetaModel> shapeModels,Set<String> groupedURIs,String oslcMetaModelUri,String ... uriPatterns) {
 		// A set, so a model matching both a pattern and the supertype test is added once.
 		Set<IMetaModel> shapeModelsToAdd = new HashSet<IMetaModel>();
 		for (IMetaModel metaModel : shapeModels) {
@@ -126,7 +173,7 @@
 		for (IMetaModel metaModel : shapeModelsToAdd) {
 			// Hidden models are still removed from the pool, so no other group can claim them.
 			if (!metaModel.isHidden()) {
-				uiGroup.addMetaModelURI(metaModel.getURI());
+				addURIToGroup(uiGroup,groupedURIs,metaModel.getURI());
 			}
 			if (!metaModel.getPrefix().equals("lqe_merged")) {
 				// merged models stay in the list so that they can be reused
